The activity registry can only shut the whole app down. There is no way to close every page but one, or all pages of a certain kind, while the process keeps running, and no way to ask whether a given page is open. A flow such as returning to the main page needs this. Callers should get all three, covering plain and AppCompat pages alike, and learn how many pages were told to close. The answers must be reliable, so an AppCompat page removed through the general removal call must really leave the registry. Full shutdown should still finish every page still registered.

The manager holds live pages in two lists, activityList for BasicActivity and appCompatActivityList for BasicAppCompatActivity. The only thing that acts on both of them is exit, which is private and is reached from killAppStoreProcess just before the process is killed. So the registry knows every page, yet a caller can use that knowledge only to end the program. Returning to the main page, or dropping a chain of detail pages, is a natural use of the same data and has no entry point today.

I want three public operations: close all pages except one, close all pages of one class, and ask whether a page of some class is open. The first two return how many pages they told to close, so a caller can tell whether anything happened. All three have to treat the two lists as one, because a caller thinks in pages and should not need to know which base class a page has.

Before building on the registry I have to check that its contents are right, and they are not. delActivity accepts any Activity but looks only in activityList. BasicAppCompatActivity registers itself with addAppCompatActivity and takes itself out with delActivity(this), so the removal searches a list the page was never put in. The contains test is false and the page stays in appCompatActivityList after it has gone.

Take a concrete case: an AppCompat page C is registered, then closed, and delActivity(C) is called. Under the present lines activityList does not contain C, nothing is removed, and appCompatActivityList still holds C. During a full shutdown that only means a pointless finish on a dead page, plus a reference that keeps its memory alive. For a question like "is this page open" it could mean a wrong answer, so it has to be put right as part of this feature.

I fix it inside delActivity instead of asking the page classes to call a different method. The parameter type already promises that any activity is accepted, and existing callers keep compiling. When the argument is an AppCompatActivity I hand it to delAppCompatActivity first, then let the usual activityList check run. With that, the same call for C empties appCompatActivityList of it, and a BasicActivity page takes the path it takes today.

delAppCompatActivity has a flaw of its own: it changes appCompatActivityList while holding the lock of activityList. A reader that copies the AppCompat list under that list's own lock would not be protected from a removal running at the same time. I change the lock to appCompatActivityList, the object being modified. The comment that describes the old lock has to change with it.

For the closing operations I do not want to walk the live lists. The loops in exit go by index over activityList and appCompatActivityList without any lock, and call finish as they go. If finishing a page leads to its removal straight away, the indexes shift. With pages A and B registered, the loop finishes A, the list shrinks to B alone, the index moves to 1, the size is 1, and B is never finished. Removal probably comes later in the normal lifecycle, but a public operation should not depend on that.

So I add one private helper, copyActivities, which copies both lists into a fresh one, each under its own lock, and drops null entries. The locks are taken one after the other, never nested, so I introduce no lock ordering to worry about. They are also released before any finish call, which means these operations never run page code while holding a registry lock. BasicActivity entries come first and AppCompat entries second, the order exit already follows.

Once that helper exists, exit should use it too. It becomes a single loop that finishes every entry of the copy. It still skips nulls, because the helper removes them, and it still calls finish on each page without looking at its state, so shutdown reaches the same registered pages in the same order. One difference is that AppCompat pages already taken out through delActivity are no longer finished again, which is intended.

The alternative the code suggests is to copy the pair of loops from exit into each new method and add a condition. That would give four sets of double loops, all unlocked, and every later change would have to be made four times. Merging the two lists into one field would be cleaner in principle, but isAllStop looks only at the BasicActivity list, and merging would force a decision about what it means for AppCompat pages. I leave that question alone.

For the page to keep I compare by identity, since the caller has the instance in hand. If A and B are plain pages, C is an AppCompat page and B is kept, then A and C are told to finish and the result is 2. Passing null keeps nothing, because the copy has no null entries, so every page closes; I state that in the comment so nobody is surprised. A page that is not registered behaves the same way, since it matches nothing.

For the class-based operations I compare the exact class rather than using an instance test. With an instance test, passing a base class such as BasicActivity would sweep away every plain page, which is a harsh result for a small slip. The price is that a subclass must be named itself, and the comments say so.

Pages that are already finishing need a rule. A page told to finish may stay registered until it is destroyed, so without a check a second call would count it again and the open query would still say yes. I use isFinishing to pass over such pages in all three operations. Calling the close-others operation twice in a row with B kept should therefore give 2 and then 0. finish belongs on the main thread, so the comments on the closing operations ask for that instead of the manager switching threads itself.

Tests should pin down the removal first: register an AppCompat page, remove it through delActivity, and expect the open query for its class to be false. Then a mixed registry of plain and AppCompat pages, with the kept page untouched and the count correct, a null keep that closes all, and a class with no registered page that gives 0 and false. A page whose finish removes it at once should also be tried, to prove that its neighbour is not skipped. The process kill cannot easily be run in a test, so the shared copy is best checked through the new public operations.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of live activities, kept as two lists: one for BasicActivity and one for
  * BasicAppCompatActivity. Callers register activities through the add methods, which ignore
- * duplicates, and remove them through the del methods. The private constructor creates both lists
- * once, and getInstance hands out the shared manager. isAllStop checks only the BasicActivity
- * list, and killAppStoreProcess finishes every registered activity in both lists before killing
- * the process.
+ * duplicates, and remove them through the del methods; delActivity serves both kinds. The private
+ * constructor creates both lists once, and getInstance hands out the shared manager. isAllStop
+ * checks only the BasicActivity list. isActivityOpen, finishOtherActivities and finishActivities
+ * look at both lists and leave the process running, while killAppStoreProcess finishes every
+ * registered activity in both lists before killing the process.
  */
 package com.norvonix.yahei.manager;
 
@@ -16,6 +17,8 @@
 import com.norvonix.yahei.common.util.LogTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Application管理器。负责统一管理运行时Application的一些“事务”
@@ -112,13 +115,33 @@
     }
 
 	/**
+	 * @Title: isActivityOpen
+	 * @Description: Tells whether a page of exactly the given class is registered and not already
+	 *               closing. Subclasses count as different pages.
+	 * @param pageClass
+	 * @return boolean True-at least one such page is open
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> pageClass) {
+		for (Activity act : copyActivities()) {
+			if (act.getClass() == pageClass && !act.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Title: delActivity
 	 * @Description: 将Activity从容器中剔除
 	 * @param activity
 	 * @return void
 	 */
 	public void delActivity(Activity activity) {
-		// Removes the activity only if it is present; an unregistered activity leaves the list
+		// AppCompat activities are held in their own list, so they are taken out there.
+		if (activity instanceof AppCompatActivity) {
+			delAppCompatActivity((AppCompatActivity) activity);
+		}
+		// Removes the activity only if it is present; an unregistered activity leaves both lists
 		// unchanged.
 		if (activityList != null) {
 			synchronized (activityList) {
@@ -130,12 +153,12 @@
 	}
 
 	/**
-	 * Removes the activity from the AppCompat list if present, locking on activityList while doing
-	 * so.
+	 * Removes the activity from the AppCompat list if present, holding the same lock as
+	 * addAppCompatActivity.
 	 */
 	public void delAppCompatActivity(AppCompatActivity appCompatActivity) {
 		if (appCompatActivityList != null) {
-			synchronized (activityList) {
+			synchronized (appCompatActivityList) {
 				if (appCompatActivityList.contains(appCompatActivity)) {
 					appCompatActivityList.remove(appCompatActivity);
 				}
@@ -154,32 +177,71 @@
 	}
 
 	/**
+	 * @Title: finishOtherActivities
+	 * @Description: Closes every registered page except one and leaves the process running. Pages
+	 *               that are already closing are passed over. Call it on the main thread.
+	 * @param keep the page that stays open; null closes every page
+	 * @return int the number of pages told to close
+	 */
+	public int finishOtherActivities(Activity keep) {
+		int count = 0;
+		for (Activity act : copyActivities()) {
+			if (act != keep && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: finishActivities
+	 * @Description: Closes every registered page of exactly the given class and leaves the process
+	 *               running. Subclasses count as different pages, and pages that are already
+	 *               closing are passed over. Call it on the main thread.
+	 * @param pageClass
+	 * @return int the number of pages told to close
+	 */
+	public int finishActivities(Class<? extends Activity> pageClass) {
+		int count = 0;
+		for (Activity act : copyActivities()) {
+			if (act.getClass() == pageClass && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @Title: exit
 	 * @Description: 退出Application所有页面
 	 * @return void
 	 */
 	private void exit() {
-        // Calls finish on each non-null entry of activityList, then of the AppCompat list, which
-        // sits inside the same null check. These loops take no lock.
-        if (activityList != null) {
-
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity act = activityList.get(i);
-                if (act != null) {
-                    act.finish();
-                }
-            }
-			if (appCompatActivityList !=null) {
-
-				for (int i = 0; i < appCompatActivityList.size(); i++) {
-					Activity act = appCompatActivityList.get(i);
-					if (act != null) {
-						act.finish();
-					}
-				}
-			}
-        }
-    }
+		// Works on a copy, so a page that unregisters itself while finishing does not make the
+		// loop skip its neighbour.
+		for (Activity act : copyActivities()) {
+			act.finish();
+		}
+	}
+
+	/**
+	 * Copies both lists into a new one, BasicActivity entries first, and leaves out null entries.
+	 * Each list is locked only while it is copied, so callers can finish pages without holding a
+	 * lock.
+	 */
+	private List<Activity> copyActivities() {
+		List<Activity> copy = new ArrayList<>();
+		synchronized (activityList) {
+			copy.addAll(activityList);
+		}
+		synchronized (appCompatActivityList) {
+			copy.addAll(appCompatActivityList);
+		}
+		copy.removeAll(Collections.singleton(null));
+		return copy;
+	}
 
 	/**
 	 * Logs a trace at level 1, then asks the VM to run garbage collection.
